Guide directory dates are always read as device-local time. When a directory date carries a zone designator such as a trailing "Z" or "+02:00", it is silently ignored and the date shifts by the device's offset. Such dates should be read in the zone they name.

iso8601WithT_ToDate parses with the "yyyy-MM-dd'T'HH:mm:ss" pattern in TimeZone.getDefault(). SimpleDateFormat.parse(String) does not require the whole text to be consumed, so a designator after the seconds is skipped without error. Take "2021-05-03T10:00:00Z" on a device in Europe/Berlin, which is at +02:00 in May. Today it becomes 10:00 Berlin time, which is 08:00 UTC. It should be 10:00 UTC. Likewise "2021-05-03T10:00:00+05:00" becomes 10:00 Berlin time instead of 05:00 UTC. GuideSummary feeds directory start and end dates through this method, so a guide's dates can show the wrong day near midnight.

I keep the shared parse helper and only choose the zone before calling it. A trailing "Z" is cut off and the rest is parsed in UTC. A trailing numeric offset in the exact form sign, two digits, colon, two digits is cut off and turned into a custom zone ID such as "GMT+05:00", which TimeZone.getTimeZone understands. Text without a designator still goes down the old path unchanged. I considered a pattern letter for the offset instead, but "Z" in SimpleDateFormat does not accept the colon form, and "X" is not available on every Android level this code may run on. Choosing the zone by hand avoids both problems.

The offset check uses a regular expression anchored to the full time part. A plain "2021-05-03T10:00:00" ends in ":00:00", and the last five characters there are preceded by a colon, not a sign, so it never matches. Null text skips both branches and still gives null through parse. Fractional seconds before an offset or a lowercase "z" are not covered and still fall back to the local reading as before. I also update the class comment and the method's doc, because they describe the directory format without a zone.

Tests should pin "2021-05-03T10:00:00Z" to 1620036000000 ms. They should pin "2021-05-03T10:00:00+05:00" to 1620018000000 ms. They should check that a designator-free string still parses in the default zone, and that null still returns null.

@@ -12,7 +12,8 @@
 
 /**
  * Dates of the guide databases ("yyyy-MM-dd HH:mm:ss", a date alone allowed) and of the guide
- * directory ("yyyy-MM-ddTHH:mm:ss"), and their display.
+ * directory ("yyyy-MM-ddTHH:mm:ss", optionally followed by "Z" or an offset such as "+02:00"), and their
+ * display.
  */
 public class DateUtil {
 
@@ -30,7 +31,19 @@
         return date != null ? date : parse(text, ISO8601_DATE, timeZone);
     }
 
+    /**
+     * Parses in UTC when the text ends with "Z", in the given offset when it ends with one such as
+     * "+02:00", and in the device's zone otherwise; null for null or unreadable text.
+     */
     public static Date iso8601WithT_ToDate(String text) {
+        if (text != null && text.endsWith("Z")) {
+            return parse(text.substring(0, text.length() - 1), ISO8601_WITH_T, TimeZone.getTimeZone("UTC"));
+        }
+        if (text != null && text.matches(".*T\\d\\d:\\d\\d:\\d\\d[+-]\\d\\d:\\d\\d")) {
+            int offsetStart = text.length() - 6;
+            TimeZone offset = TimeZone.getTimeZone("GMT" + text.substring(offsetStart));
+            return parse(text.substring(0, offsetStart), ISO8601_WITH_T, offset);
+        }
         return parse(text, ISO8601_WITH_T, TimeZone.getDefault());
     }
 
